The template drop-down tells its caller only when a template is actually picked. If the user closes it any other way, by tapping outside, pressing back or otherwise dismissing it, the caller is never told. So a screen that changes state while the list is open, such as an arrow or a highlighted field, has no reliable moment to undo that change. Callers should be able to register for a notice when the popup closes without a choice. A real pick must not also count as a cancel. Existing callers that only listen for picks must keep working unchanged.

Right now the popup has one outward channel. The constructor wires the adapter with `this` as its click target, and `doClickSwitchScreen` runs only for a non-null `templateEmail`. It then calls `dismiss()` and hands the template and `adapter.getLstHomeMenu()` to `iSwitchScreen.swtichScreen`. Every other way the window can close produces no signal. Because the popup is modal, a tap outside it closes it, and so does the back key. The code's only reaction to a pick is through the adapter callback, so a caller cannot tell whether the list is still open or was quietly dismissed.

The one caller I know of builds the popup from `lnChooseTemplate` and only applies the chosen template in its `swtichScreen` lambda. That is fine for picks. But any screen that marks the chooser as active while the list is open has no place to clear that mark when the user backs out. The gap belongs to this class, because only the popup knows whether a close came from a pick or from something else.

The obvious shortcut would be a second method on `ISwitchScreen`. I rule that out, because the interface currently has a single method and the caller implements it with a lambda. Adding a method would break that lambda. So the cancel notice gets its own small interface with a single no-argument method, `onCancelChoose`, and its own setter, `setiCancelChoose`. The setter follows the existing `setiSwitchScreen` naming so the two read as a pair. A caller that never sets it behaves exactly as today.

To see every close, I hook the window's own dismiss event with `setOnDismissListener` rather than trying to catch outside touches or key events myself. All ways of closing end in that callback, including the `dismiss()` that `doClickSwitchScreen` already makes. The only job left is telling a pick apart from a cancel. I do that with a `templatePicked` flag. `doClickSwitchScreen` sets it to true before it calls `dismiss()`. The dismiss listener reports a cancel only when the flag is still false and a cancel listener is set. The order matters, because a popup window runs its dismiss listener synchronously inside `dismiss()`. If the flag were set after `dismiss()`, a pick would also be reported as a cancel. Setting it first also keeps the existing comment's promise that the popup closes before the pick listener runs, so the order seen by `swtichScreen` does not change.

The flag also has to be cleared. Otherwise a popup that is shown again after one pick would never report a cancel. I override `show()` to reset `templatePicked` to false and then call `super.show()`. `ListPopupWindow.show()` is also called on an already showing window to refresh its layout. Resetting the flag there is harmless, because nothing has been picked while the window is open.

The listener is registered as the first step inside the constructor's `try`, right after `this.context` is stored. The existing comment says a failure leaves the popup with only the settings applied before the failing step. Putting the registration first means even a popup whose later setup throws still reports cancels once it is shown and closed. The lambda reads `iCancelChoose` when the dismiss happens, not when it is registered, so the setter can be called after construction, which is how `setiSwitchScreen` is used today.

Walking through the cases: the user opens the list and taps a template. The adapter calls `doClickSwitchScreen` with that template, the flag becomes true, and `dismiss()` fires the listener. The listener sees true and stays silent, and then `swtichScreen` receives the template and the list. That is the same outward result as today. If instead the user opens the list and taps outside, today nothing at all is reported. With the change, the listener sees the flag still false from `show()` and calls `onCancelChoose` once.

A null pick keeps its current behaviour. The `if (templateEmail != null)` guard still skips everything, the popup stays open and no flag is set, so a later outside tap is correctly reported as a cancel. Calling `dismiss()` on a window that is not showing probably does not fire the dismiss callback again, so there is no double report. If a caller later installs its own dismiss listener through the inherited `setOnDismissListener`, it would replace this one and cancels would stop being reported. That trade-off is worth noting in a comment, but I would not guard against it here.

Nothing else in the file needs to change. The width, offset and gravity setup stays as it is, the adapter wiring is untouched, and `ISwitchScreen` keeps its single method with its current spelling, so the caller's lambda still compiles and still receives the same arguments. The file header describes the pick path, which remains accurate. The comment in `doClickSwitchScreen` does need extending, to explain why the flag is set before `dismiss()`.

A test should pin down four things. First, a pick calls `swtichScreen` and never `onCancelChoose`. Second, an outside dismissal after `show()` calls `onCancelChoose` exactly once and `swtichScreen` never. Third, after a pick, showing the popup again and dismissing it reports a cancel, which proves the reset in `show()`. Fourth, with no cancel listener set, dismissing causes no failure, which protects today's callers.

@@ -29,6 +29,10 @@
     public Context context;
     private TemplateEmailAdapter adapter;
     private ISwitchScreen iSwitchScreen;
+    private ICancelChoose iCancelChoose;
+    // True once a template has been picked in the current showing, so the dismiss that follows
+    // the pick is not reported as a cancel. Cleared again by show().
+    private boolean templatePicked;
 
     public LayoutInflater inflater;
 
@@ -44,6 +48,15 @@
         super(context);
         try {
             this.context = context;
+            // Registered first so that a failure in a later step still leaves cancel reporting in
+            // place. Every way of closing the popup (pick, outside tap, back key) ends here; only
+            // closes without a pick are passed on. A listener set later through
+            // setOnDismissListener replaces this one.
+            setOnDismissListener(() -> {
+                if (!templatePicked && iCancelChoose != null) {
+                    iCancelChoose.onCancelChoose();
+                }
+            });
             // This popup is passed as the adapter's click target, which routes picks back to
             // doClickSwitchScreen.
             adapter = new TemplateEmailAdapter(lstHomeMenu, context, this);
@@ -76,7 +89,10 @@
     @Override
     public void doClickSwitchScreen(TemplateEmail templateEmail) {
         if (templateEmail != null) {
-            // Null picks are ignored. The popup closes before the listener runs.
+            // Null picks are ignored. The pick is recorded before dismissing, because the dismiss
+            // listener runs inside dismiss() and must not report this close as a cancel. The
+            // popup closes before the listener runs.
+            templatePicked = true;
             dismiss();
             if (iSwitchScreen != null) {
                 iSwitchScreen.swtichScreen(templateEmail, adapter.getLstHomeMenu());
@@ -89,9 +105,34 @@
     }
 
     /**
+     * dang ky lang nghe khi dong popup ma khong chon mau
+     */
+    public void setiCancelChoose(ICancelChoose iCancelChoose) {
+        this.iCancelChoose = iCancelChoose;
+    }
+
+    /**
+     * hien thi popup, bat dau mot lan chon moi
+     */
+    @Override
+    public void show() {
+        // Each showing starts without a pick, so a popup reused after a pick still reports a
+        // later cancel.
+        templatePicked = false;
+        super.show();
+    }
+
+    /**
      * interface chuyen man hinh
      */
     public interface ISwitchScreen {
         void swtichScreen(TemplateEmail templateEmail, List<TemplateEmail> templateEmailList);
     }
+
+    /**
+     * interface huy chon mau: goi khi popup dong ma khong co mau nao duoc chon
+     */
+    public interface ICancelChoose {
+        void onCancelChoose();
+    }
 }
